The house details page tests repeat the same mechanics by hand. The collect button's idle, tap, wait and row count appear twice. So does laying out an unmeasured list in order to tap a row. The query for counted calls is spelled out four times with the same filter, and the steps that build a page from an intent recur throughout. This buries what each test checks, and one copy can drift from another. Each of these steps should be stated once, so the tests read as scenarios. Every existing check, expected value, layout size and wait must stay as it is.

These tests are sound in what they check, but they carry a lot of machinery inline. The collection test is the clearest case. It drains the main looper, taps the collect button, waits for the selected state and counts the rows in collects. Near its end it does the same four things again with the opposite expectation. The only real differences are the state it waits for and whether it expects one row or none.

The cause is simply that only opening the details page, dialling and following the counted call have helpers in this class so far. The collect taps and the taps on RecyclerView rows are written out where they are needed. The explanation then sits beside one copy and not the other: the first collect tap explains why the looper must be idled, to keep the tap from being swallowed by the debounce, while the second idles with no explanation. Someone tidying the second copy could take that line for noise.

I want one method for a collect tap that takes the page and the state the tap should lead to. Called with true, it idles, taps, waits until isSelected() equals true and expects 1 row in collects. Called with false, it does the same, waits for isSelected() to be false and expects 0 rows. Today's lines give exactly those two results, in the same order, with the row count read only after the button has changed.

The row count belongs inside that method rather than in the test. Both places assert it straight after the wait, and the pair is what makes the step meaningful: the button flips and the server agrees. The figure does assume that the user has at most this one collected house, which holds for both present calls. If a later test collects two houses, the count will have to become a parameter, but I see no reason to add one now.

The second repetition is tapping a row in a RecyclerView. Both the collection list and the report reasons are measured with zeros, laid out by hand, and then asked for a view holder to click. Without the layout there would be no holder to find. That is a fact about the widget and not about collections or reports, so it should be explained once, next to the calls that depend on it.

The two layouts are not identical, though. The collection list gets an area of 2000 by 800 and taps position 0, while the reasons get 480 by 2000 and tap position 1. I could settle on one generous size for both, but row width and the number of visible rows might matter to those layouts, and a restructuring is the wrong moment to find out. Passing width and height keeps both exactly as they are.

The third repetition is the query on callHistories with callType equal to "2". It appears when reading the first call, when reading the second, in the wait inside callLongerThan5s and in the exact count after it. The meaning of "2" is explained in only one of those places. If that filter ever changed, a missed copy could leave the wait looking at one set of rows and the assertion at another.

With the query in one place, callLongerThan5s can also answer the row it has just proved to exist. It already knows nth and already asserts that exactly nth rows are stored, so the row is at index nth - 1. For the first call that is index 0, where the test expects agent "501". For the second it is index 1, where it expects "502" and house "1004". Those are the same indexes the test reads today, without the caller translating a count into a position.

I considered having it answer only the number of rows, or leaving it void and letting the test fetch the row. Either way the caller must keep the index in step with the argument it has just passed. Returning the row removes that small trap. The wait still uses "at least nth" and the assertion still uses "exactly nth", with the extra second of looper time between them, so a duplicate upload is still caught.

Building a page from an intent is the smallest repetition, but it is spread widest: the details page, the collection, the report page and the chat all use the same buildActivity, setup and get chain. A generic method bounded by Activity returns the concrete type, so mRecycleReport and the other members stay reachable without casts. The pager test's host is built without an intent and does not fit this shape, so it can stay as it is.

Opening the collection deserves its own method even though it happens once. Resolving the action through the manifest and then making the intent explicit is a way of reaching the screen, not part of the claim that a collected house is listed. The action string and the resolution have to remain, because they tie the mine menu's action to a real activity. The test itself then says that it opens the collection and taps its only row.

Two smaller spots serve the same end. The pager's wait repeats a long cast for child 0 and child 1 just to ask whether a bitmap has arrived, and a short predicate taking the child index says that directly. The child count of 2 must still be checked first, since with fewer children getChildAt would give null and the predicate would fail on it. The report test fetches the same complaint row twice, so holding it in a local is enough there.

What must not happen is a check getting lost as these steps move. The button's state, both collect counts, the stored complaint's caseId and compalaintItem, and the counted call's agent and house must all still be compared with the same values. The 5100 ms sleep and the matching clock advance also stay untouched, because they are what takes the call past five seconds.

No new test case is needed, since the existing scenarios run through every shared step, most of them with two different arguments. The thing to confirm is that the whole class still passes. The one type I infer is that the store's query answers a list of JsonObject. The present code already takes its size, indexes it and assigns an element to a JsonObject, so that is probably right, and the compiler will settle it.

@@ -10,17 +10,21 @@
  */
 package com.taldetor.zdzf.ui.house;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonObject;
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.TestBackEnd;
 import com.taldetor.zdzf.model.HouseListBean;
 import com.taldetor.zdzf.service.StatisticsPhoneTimeService;
 import com.taldetor.zdzf.stubserver.StubServer;
 import com.taldetor.zdzf.ui.StartFlow;
+import com.taldetor.zdzf.ui.account.AttentionCollectActivity;
 import com.taldetor.zdzf.ui.house.adapter.MyPagerAdapter;
 import com.taldetor.zdzf.ui.widget.VrImageView;
 
@@ -70,7 +74,7 @@
         // the application's shadow.
         HouseDetailsActivity.houseListJumpToHouseDetail(RuntimeEnvironment.getApplication(), caseType, houseId, "1", true, true, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
+        return launch(HouseDetailsActivity.class, intent);
     }
 
     private HouseDetailsActivity openFromList(String caseType, String houseId) throws Exception {
@@ -79,6 +83,55 @@
         // filled by the time this returns.
         HouseTestSupport.waitUntil(() -> activity.mHouseDetails != null);
         return activity;
+    }
+
+    /**
+     * Builds the given page with the intent that leads to it and runs its full setup lifecycle.
+     */
+    private <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens 我的收藏 through the mine menu's action.
+     */
+    private AttentionCollectActivity openMyCollection() {
+        Intent mine = new Intent("com.taldetor.zdzf.ATTENTION_COLLECT");
+        // Resolves the action through the manifest to find its activity, then makes the intent
+        // explicit so Robolectric can build that class.
+        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mine, 0).activityInfo.name;
+        return launch(AttentionCollectActivity.class, mine.setClassName(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Taps the page's collect button and waits until the house is collected, or no longer is; the
+     * server then holds that one collect, or none.
+     */
+    private void tapCollect(HouseDetailsActivity activity, boolean collected) throws Exception {
+        // Lets queued main-thread work run so that the collect tap is not swallowed by the
+        // debounce of the earlier taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mBtnCollect.performClick();
+        // The selected state flips only after the server answers the request.
+        HouseTestSupport.waitUntil(() -> activity.mBtnCollect.isSelected() == collected);
+        assertEquals(collected ? 1 : 0, server.store().rows("collects").size());
+    }
+
+    /**
+     * Lays the list out in an area of the given size and taps the row at the position.
+     */
+    private void tapRecyclerRow(RecyclerView list, int position, int width, int height) {
+        // A RecyclerView creates no holders until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Tells whether the picture in the pager's given child view has its bitmap.
+     */
+    private boolean pictureLoaded(ViewPager pager, int child) {
+        return ((VrImageView) pager.getChildAt(child).findViewById(R.id.image)).getmBitmap() != null;
     }
 
     @Test
@@ -101,39 +154,21 @@
         activity.mImgVrAnim.performClick();
         assertEquals(server.baseUrl() + "pages/panorama.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        // Lets queued main-thread work run so that the collect tap is not swallowed by the
-        // debounce of the earlier taps.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.mBtnCollect.performClick();
-        // The selected state flips only after the server answers the collect request.
-        HouseTestSupport.waitUntil(() -> activity.mBtnCollect.isSelected());
-        assertEquals(1, server.store().rows("collects").size());
+        tapCollect(activity, true);
 
         // 我的收藏 (the mine menu's action) lists it, and opens its page again.
-        Intent mine = new Intent("com.taldetor.zdzf.ATTENTION_COLLECT");
-        // Resolves the action through the manifest to find its activity, then makes the intent
-        // explicit so Robolectric can build that class.
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mine, 0).activityInfo.name;
-        com.taldetor.zdzf.ui.account.AttentionCollectActivity collection = Robolectric.buildActivity(
-                com.taldetor.zdzf.ui.account.AttentionCollectActivity.class,
-                mine.setClassName(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        AttentionCollectActivity collection = openMyCollection();
         RecyclerView collected = collection.getSupportFragmentManager().findFragmentById(R.id.fragment_collect_house)
                 .getView().findViewById(R.id.recycler_view);
         HouseTestSupport.waitUntil(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no holders until it is measured and laid out; the 2000 by 800
-        // area leaves room for the single row.
-        collected.measure(0, 0);
-        collected.layout(0, 0, 2000, 800);
-        collected.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The 2000 by 800 area leaves room for the single row.
+        tapRecyclerRow(collected, 0, 2000, 800);
         Intent again = shadowOf(collection).getNextStartedActivity();
         // The collected row reopens house 1001.
         assertEquals("1001", again.getStringExtra(HouseDetailsActivity.INTENT_PARAM_CASE_ID));
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A second tap on the same button uncollects the house.
-        activity.mBtnCollect.performClick();
-        HouseTestSupport.waitUntil(() -> !activity.mBtnCollect.isSelected());
-        assertEquals(0, server.store().rows("collects").size());
+        tapCollect(activity, false);
     }
 
     @Test
@@ -168,8 +203,7 @@
             host.setContentView(shown);
             shown.setAdapter(new MyPagerAdapter(host, photos, null, false, true, vr));
             HouseTestSupport.waitUntil(() -> shown.getChildCount() == 2
-                    && ((VrImageView) shown.getChildAt(0).findViewById(R.id.image)).getmBitmap() != null
-                    && ((VrImageView) shown.getChildAt(1).findViewById(R.id.image)).getmBitmap() != null);
+                    && pictureLoaded(shown, 0) && pictureLoaded(shown, 1));
         }
         // The pager still shows page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -215,19 +249,16 @@
         // Entry 0 of the more menu opens the report page.
         activity.onMoreMenuSelected(0);
         Intent reportIntent = shadowOf(activity).getNextStartedActivity();
-        HouseReportActivity report = Robolectric.buildActivity(HouseReportActivity.class, reportIntent).setup().get();
-        RecyclerView reasons = report.mRecycleReport;
-        // Measure and layout are needed before the reason holders exist.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 2000);
+        HouseReportActivity report = launch(HouseReportActivity.class, reportIntent);
         // Picks reason 1, which the last assertion matches against REASONS[1].
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRecyclerRow(report.mRecycleReport, 1, 480, 2000);
         report.findViewById(R.id.btn_commit).performClick();
         // The report page finishes once its commit is done.
         HouseTestSupport.waitUntil(report::isFinishing);
         assertEquals(1, server.store().rows("houseComplaints").size());
-        assertEquals("1003", server.store().rows("houseComplaints").get(0).get("caseId").getAsString());
-        assertEquals(HouseReportActivity.REASONS[1], server.store().rows("houseComplaints").get(0).get("compalaintItem").getAsString());
+        JsonObject complaint = server.store().rows("houseComplaints").get(0);
+        assertEquals("1003", complaint.get("caseId").getAsString());
+        assertEquals(HouseReportActivity.REASONS[1], complaint.get("compalaintItem").getAsString());
     }
 
     @Test
@@ -243,8 +274,8 @@
         // 501 is the agent's brokerArchiveId in the stub store.
         assertEquals("501", chat.getStringExtra("account"));
         // the user has no entrust with the agent: the chat is titled with the agent's name
-        com.taldetor.zdzf.yunxin.ui.activity.P2PMessageActivity talk = Robolectric.buildActivity(
-                com.taldetor.zdzf.yunxin.ui.activity.P2PMessageActivity.class, chat).setup().get();
+        com.taldetor.zdzf.yunxin.ui.activity.P2PMessageActivity talk = launch(
+                com.taldetor.zdzf.yunxin.ui.activity.P2PMessageActivity.class, chat);
         android.widget.TextView title = talk.findViewById(R.id.chat_title);
         // The expected title is read from the store instead of being written out.
         String name = server.store().find("agents", "brokerArchiveId", "501").get("brokerName").getAsString();
@@ -254,13 +285,10 @@
         dial(activity);
         assertEquals("tel:13800000501", dial(activity));
         // the dialled call is followed through the call state and, ended after more than 5 s, reaches the call history
-        callLongerThan5s(1);
-        // callType "2" picks the rows that the call counting stored.
-        assertEquals("501", server.store().query("callHistories").eq("callType", "2").all().get(0).get("calledImid").getAsString());
+        assertEquals("501", callLongerThan5s(1).get("calledImid").getAsString());
         // a second call, from another agent's house, is stored with its own agent and house
         dial(openFromList("1", "1004"));
-        callLongerThan5s(2);
-        com.google.gson.JsonObject second = server.store().query("callHistories").eq("callType", "2").all().get(1);
+        JsonObject second = callLongerThan5s(2);
         assertEquals("502", second.get("calledImid").getAsString());
         assertEquals("1004", second.get("caseId").getAsString());
     }
@@ -299,8 +327,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    /** Follows the counted call until it is stored as the nth. */
-    private void callLongerThan5s(int nth) throws Exception {
+    /** The call history rows that the call counting stored. */
+    private java.util.List<JsonObject> countedCalls() {
+        // callType "2" picks the rows that the call counting stored.
+        return server.store().query("callHistories").eq("callType", "2").all();
+    }
+
+    /** Follows the counted call until it is stored as the nth; answers the stored row. */
+    private JsonObject callLongerThan5s(int nth) throws Exception {
         // The TelephonyManager is taken from the service's own context, so the state changes reach
         // the service's listener.
         ShadowTelephonyManager phone = shadowOf(counting.get().getSystemService(TelephonyManager.class));
@@ -310,11 +344,13 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5100)); // and the upload's guard with the system clock
         // IDLE ends the call, after which the service uploads it.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        HouseTestSupport.waitUntil(() -> server.store().query("callHistories").eq("callType", "2").all().size() >= nth);
+        HouseTestSupport.waitUntil(() -> countedCalls().size() >= nth);
         // Runs another second of main-looper time, so that a duplicate upload would show before
         // the exact count check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        java.util.List<JsonObject> calls = countedCalls();
         // Exactly nth rows, meaning the call was stored once.
-        assertEquals(nth, server.store().query("callHistories").eq("callType", "2").all().size());
+        assertEquals(nth, calls.size());
+        return calls.get(nth - 1);
     }
 }
